PDC_ADAPTER_CONSTANTS_PREFIX is published as the prefix of the adapter message keys, but it has no effect on them: each key from SESSION_NOT_FOUND to PDC_CONNECTOR_MAPPING_WS spells out its own copy of the text. If the prefix is ever changed, the keys silently stay on the old value, and any code that relies on the two agreeing goes wrong without a compile error. The prefix should be the single source for all twelve keys. Every constant must keep its present name and value, and must stay usable wherever a compile-time constant is required.

PDC_ADAPTER_CONSTANTS_PREFIX holds "adapter.", and the twelve message keys below it each begin with the same eight characters typed out again. Nothing ties the two together. The comment above the prefix admits as much: it says that changing the constant does not change the keys. That is an honest warning, but it describes a defect rather than a design. A public constant that calls itself the prefix of these keys should actually determine how they start.

The fault is latent, because today all thirteen literals agree. It appears as soon as somebody touches the prefix. Suppose it becomes "pdc.adapter.". Under the present lines SESSION_NOT_FOUND is still "adapter.PdcA0001", so a test such as SESSION_NOT_FOUND.startsWith(PDC_ADAPTER_CONSTANTS_PREFIX) goes from true to false, and cutting the prefix off by its length yields the wrong remainder. With the key built from the constant, the same change gives "pdc.adapter.PdcA0001" and both operations keep working. Code elsewhere probably uses the prefix in one of these ways, since it is public, but that still has to be checked.

The opposite slip is possible too. With the prefix retyped for every key, a new entry can be added with a typo in that part, and the compiler has no opinion about it. Once the keys refer to the constant by name, a misspelled reference fails to compile, and only the code after the prefix is left to type by hand. That part, PdcA0001 to PdcA0012, is what really differs from one key to the next, so it is also the part worth seeing on each line.

I build each key by plain concatenation of the constant and its code. A small static helper that joins the two would read just as well, but its result would not be a constant expression, so the keys could no longer serve as case labels or annotation values. Concatenating a string literal with a static final String that is itself initialised from a literal remains a constant expression in Java. The compiler folds it, and the resulting string is interned exactly as the full literal is now. Callers that use the keys in any of those positions therefore keep compiling.

Another option is to leave the keys alone and drop the prefix constant, since it influences nothing here. I reject that because the constant is public and other classes may refer to it. I also leave the odd spelling in PDC_IVALID_ARGUMENT as it is: renaming it could break callers and has nothing to do with the prefix. No name changes, and neither does the order of the declarations. The prefix is already declared above the keys, so there is no forward reference to worry about.

For the present prefix the results are identical. SESSION_NOT_FOUND is "adapter.PdcA0001" before and after, and PDC_CONNECTOR_MAPPING_WS is "adapter.PdcA0012" before and after. The dot belongs to the prefix, so the codes must begin directly with PdcA; repeating the dot would give "adapter..PdcA0001" and probably break a message lookup. That is the one mistake to watch for while converting the keys, along with keeping each number beside its own name.

The comment on the prefix has to change with the code, because its statement becomes false. The replacement should say that the keys are built on the constant, and it should carry two cautions that now matter more. Changing the prefix renames every key at once, so the message texts, which are probably stored under these keys in a resource file, have to follow. And because the values are compile-time constants, classes that use them hold copies and need recompiling after such a change. The second point is already true today, but it is easier to trip over once one line governs twelve values.

A test should pin the twelve full values as literals, so that a wrong number or a doubled dot shows up, and should check that each key starts with PDC_ADAPTER_CONSTANTS_PREFIX. Using one of the keys as a case label in that test would also guard the constant-expression property, since the test would stop compiling if someone later routed the keys through a method. The longer declarations I break after the equals sign, purely to keep them readable.

@@ -7,34 +7,43 @@
 public class PdcAdapterConstants {
 	
    /**
-    * The message keys below repeat this prefix as literal text rather than building on this
-    * constant, so changing it does not change them.
+    * Common start of all the message keys below, including the separating dot. The keys are built
+    * on this constant, so changing it renames every one of them and the message texts stored under
+    * them have to follow.
+    *
+    * The keys must stay compile-time constants: join prefix and code with a plain concatenation
+    * only. Classes using them hold copies of the values and must be recompiled after a change.
     */
    public static final String PDC_ADAPTER_CONSTANTS_PREFIX = "adapter."; 
    
-   public static final String SESSION_NOT_FOUND = "adapter.PdcA0001";
+   public static final String SESSION_NOT_FOUND = PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0001";
    
-   public static final String INVALID_SESSION = "adapter.PdcA0002";
+   public static final String INVALID_SESSION = PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0002";
    
-   public static final String PDC_CONNECTION_ERROR = "adapter.PdcA0003";
+   public static final String PDC_CONNECTION_ERROR = PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0003";
    
-   public static final String PDC_INVALID_PROCESS_VERSION = "adapter.PdcA0004";
+   public static final String PDC_INVALID_PROCESS_VERSION =
+      PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0004";
    
-   public static final String PDC_IVALID_ARGUMENT = "adapter.PdcA0005";
+   public static final String PDC_IVALID_ARGUMENT = PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0005";
    
-   public static final String MAPPING_REQUEST_VALIDATION_EXCEPTION = "adapter.PdcA0006";
+   public static final String MAPPING_REQUEST_VALIDATION_EXCEPTION =
+      PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0006";
    
-   public static final String MAPPING_REQUEST_MARSHAL_EXCEPTION = "adapter.PdcA0007";
+   public static final String MAPPING_REQUEST_MARSHAL_EXCEPTION =
+      PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0007";
    
-   public static final String MAPPING_RESPONSE_VALIDATION_EXCEPTION = "adapter.PdcA0008";
+   public static final String MAPPING_RESPONSE_VALIDATION_EXCEPTION =
+      PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0008";
    
-   public static final String MAPPING_RESPONSE_MARSHAL_EXCEPTION = "adapter.PdcA0009";
+   public static final String MAPPING_RESPONSE_MARSHAL_EXCEPTION =
+      PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0009";
    
-   public static final String PDC_CONNECTOR_NOT_DEFINED = "adapter.PdcA0010"; 
+   public static final String PDC_CONNECTOR_NOT_DEFINED = PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0010";
    
-   public static final String SESSION_RECREATE = "adapter.PdcA0011";
+   public static final String SESSION_RECREATE = PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0011";
    
-   public static final String PDC_CONNECTOR_MAPPING_WS = "adapter.PdcA0012";
+   public static final String PDC_CONNECTOR_MAPPING_WS = PDC_ADAPTER_CONSTANTS_PREFIX + "PdcA0012";
    
    
    /**
